An item is described as an immutable value, yet its contributors and format-list attributes can still change after it is built. Whoever supplied that list or map can keep editing it, and anyone reading those fields may be able to edit them too. The item's equality, hash and printed form then shift, which breaks comparisons and hash lookups of items and of the actions holding them.

An item should keep the contributors and attributes it was built with, in the same order. Attempts to modify them through the item should fail with UnsupportedOperationException. Null arguments must still be accepted.

The class comment calls this an immutable value, but the constructor assigns the contributors list and the formatListAttributes map straight from its arguments. The fields are final, which only stops them being pointed at something else; the contents stay shared with the caller. The comment on contributors even states that the reference is kept as passed, and also that equality and hashing use the list's own equals and hashCode. Taken together, that means any later edit of the caller's list changes what the item equals and what it hashes to.

This matters beyond the item itself. DeleteItemAction returns the item's hash as its own, and MoveItem folds the item's hash into its computation. If such an action, or the item, sits in a hash set or is a map key while its list changes, a lookup can go to the wrong bucket and miss an entry that is still there. Comparing an earlier item with a later one is also unreliable: if both share a list that was edited in between, the change shows up on both sides and goes unnoticed.

A concrete case: I build an item with a mutable list holding "a", then add "b" to that list. Under the present constructor the item now prints contributors=[a, b], and the list's contribution to the hash moves from 128 to 4066. With a copy taken in the constructor, the item keeps printing contributors=[a] and that contribution stays 128. The map behaves the same way: build with {k=v}, clear the caller's map, and today the item prints formatListAttributes={}, while with a copy it still prints formatListAttributes={k=v}.

Copying alone closes only half of the gap. The fields are public, so with a bare ArrayList copy a reader could still call add on item.contributors and change the item from that side. Wrapping alone closes only the other half, because an unmodifiable view over the caller's list still follows that list. So I do both: copy first, then wrap the copy as unmodifiable. The visible consequence is that writing through either field now throws UnsupportedOperationException where a mutable collection used to accept it. PlaylistEditItemsComponent hands formatListAttributes on to ThumbnailInfo, which probably only reads it, but that should be checked.

List.copyOf and Map.copyOf look shorter, but they do not fit here. They reject null elements, keys and values, which the present constructor lets through, and Map.copyOf gives no promise about iteration order. Since toString prints the map directly, the order is observable. ArrayList and LinkedHashMap accept nulls and take entries in the order the source iterates them, so the printed text for an untouched input remains as it is now. A plain HashMap copy would risk reordering it.

The constructor currently accepts a null list or map without complaint, because it only assigns them. Passing null to new ArrayList or new LinkedHashMap would throw, so each helper returns null for null. I don't want to turn this into a new validation rule or silently swap null for an empty collection, as that would change the printed text. Building a new item from another item's fields also works: the contents are copied afresh, so unmodifiable wrappers do not pile up around one another.

There are limits worth stating. The copy is shallow: a mutable object inside the list or as a map value can still change underneath the item. The raw types give no general way to copy elements, and they are probably plain strings anyway. A map with its own lookup rule, such as a sorted map with a case-insensitive comparator, would lose that rule and use ordinary key equality; I consider that unlikely for attributes. The cost is one pass over two collections per item, which are probably small. The comments that describe the reference as kept have to change as well, since they would become false.

A test should build an item from a mutable list and map, record its hash and string, edit both sources, and assert that neither result moves and that the item still equals one built from the initial contents. It should also check that writing through each field throws UnsupportedOperationException, that a LinkedHashMap's entry order survives, that null elements are kept, and that null for either argument still constructs an item whose field is null.

@@ -1,10 +1,14 @@
 /*
  * An immutable value holding an item's id, URI, name, image URI, enabled flag, contributors list
  * and format-list attributes. It has field-by-field equality, a matching hash and a readable
- * string form.
+ * string form. The list and the map are copied when the item is built, so later changes to the
+ * ones passed in do not reach it.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,10 +21,14 @@
     public final String imageUri;
     public final boolean isEnabled;
     /**
-     * The reference is kept as passed. Equality and hashing use the list's own equals and
-     * hashCode.
+     * An unmodifiable copy of the list passed in, or null if that was null. Equality and hashing
+     * use the list's own equals and hashCode, so its contents must not shift under the item.
      */
     public final List contributors;
+    /**
+     * An unmodifiable copy of the map passed in, in the same iteration order, or null if that was
+     * null.
+     */
     public final Map formatListAttributes;
 
     public ItemModel4(String id, String uri, String name, String imageUri, boolean isEnabled, List contributors, Map formatListAttributes) {
@@ -30,8 +38,9 @@
         this.name = name;
         this.imageUri = imageUri;
         this.isEnabled = isEnabled;
-        this.contributors = contributors;
-        this.formatListAttributes = formatListAttributes;
+        // The caller may go on editing its own collections, so the item keeps separate ones.
+        this.contributors = copyList(contributors);
+        this.formatListAttributes = copyMap(formatListAttributes);
     }
 
     @Override
@@ -70,4 +79,23 @@
         // The printed prefix is Item, not the class name.
         return "Item(id=" + this.id + ", uri=" + this.uri + ", name=" + this.name + ", imageUri=" + this.imageUri + ", isEnabled=" + this.isEnabled + ", contributors=" + this.contributors + ", formatListAttributes=" + this.formatListAttributes + ')';
     }
+
+    /**
+     * Copies the list and wraps the copy as unmodifiable. The copy is shallow and may hold null
+     * elements.
+     */
+    private static List copyList(List source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies the map and wraps the copy as unmodifiable. The copy is shallow and may hold null
+     * keys and values.
+     */
+    private static Map copyMap(Map source) {
+        if (source == null) return null;
+        // LinkedHashMap keeps the order of the source, which toString shows.
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
